The Unity bridge test registers a message handler for a single type and only checks the first payload it receives. It never shows that one handler can claim several message types. It also never checks that each type reaches the handler exactly once, under its own name, while unclaimed types stay away. The test should cover a handler with more than one type and pin down exactly what the handler receives.

The test registers an anonymous UnityMessageHandler whose getMessageTypeList returns Collections.singletonList("achievement"). Its receiveMessageFromUnity ignores msgType and appends every payload to achievements. The only check on the handler side is that achievements.get(0) has name "first_win". The routing contract therefore rests on very little. The handler list is a List, yet nothing shows that a second entry is honoured. The msgType argument is never looked at. Extra deliveries would also go unnoticed. If "weather" or "storm" were wrongly routed to the handler, their payloads would be appended after the achievement, get(0) would still be "first_win", and the test would pass.

I want the handler to claim two types, "achievement" and "leaderboard", and to record the msgType of every call in a new handledTypes list. Payloads are kept per type, so achievements holds only achievement payloads and a new leaderboards list holds leaderboard ones. One leaderboard message is sent right after registration, with payload {"board": "weekly"}. The existing unclaimed "weather" and "storm" messages are left exactly as they are, so the no-handler log checks keep their meaning.

I build the type list with an ArrayList, which is already imported, instead of reaching for another collection helper that would need an import. I also keep a single handler rather than registering a second one. Registering two handlers would test something else, namely coexistence of handlers. The gap here is a single handler listing several types, which is what getMessageTypeList's return type invites. I record the msgType rather than inferring the route from which list a payload ends up in. That way a message delivered under the wrong type name shows up directly.

For the checks, I keep the existing "first_win" assertion and add an exact count of achievements. I add the "weekly" board value from the leaderboard payload. I also compare handledTypes.toString() against "[leaderboard, achievement]". That string fixes the count, the order in which the messages were sent, and the absence of "weather" and "storm". Dispatch is probably synchronous, because the existing assertion already reads achievements without waiting. The leaderboard string value avoids depending on how numbers from the JSON payload are boxed in the map. The comment on the handler currently says it claims only "achievement", and the comment on the final declaration says "it". Both need to match the new two-type handler and the two captured lists.

As an example, take a correct bridge. Today the handler ends up holding [{name=first_win}], and the one assertion passes. With the new handler, handledTypes becomes [leaderboard, achievement], achievements has size 1, and leaderboards.get(0).get("board") is "weekly". Now take a bridge that also forwards "weather" to any registered handler. Today that still passes. With the new lines, handledTypes reads "[leaderboard, achievement, weather]" and the comparison fails.

@@ -40,21 +40,33 @@
         // The nativeCallBack reply is only observable as printed text, so standard output is
         // captured for the final assertion.
         System.setOut(new PrintStream(unityOutput, true));
-        // Filled by the handler below; declared final so the anonymous class can capture it.
+        // Filled by the handler below; declared final so the anonymous class can capture them.
         final List<Map<String, Object>> achievements = new ArrayList<>();
+        final List<Map<String, Object>> leaderboards = new ArrayList<>();
+        final List<String> handledTypes = new ArrayList<>();
         try {
             UnityCommunicator.initSDK(activity, API_KEY, "local");
-            // The handler claims only "achievement", so other unknown types still fall through to
-            // the no-handler log.
+            // The handler claims "achievement" and "leaderboard", so other unknown types still
+            // fall through to the no-handler log.
             UnityCommunicator.getInstance().registerMessageHandler(new UnityMessageHandler() {
                 public List<String> getMessageTypeList() {
-                    return Collections.singletonList("achievement");
+                    List<String> types = new ArrayList<>();
+                    types.add("achievement");
+                    types.add("leaderboard");
+                    return types;
                 }
 
                 public void receiveMessageFromUnity(String msgType, Map<String, Object> payload) {
-                    achievements.add(payload);
+                    handledTypes.add(msgType);
+                    if ("achievement".equals(msgType)) {
+                        achievements.add(payload);
+                    } else if ("leaderboard".equals(msgType)) {
+                        leaderboards.add(payload);
+                    }
                 }
             });
+            // A second type claimed by the same handler; it must arrive under its own type name.
+            UnityCommunicator.handleNativeRequest("{\"message_type\": \"leaderboard\", \"payload\": {\"board\": \"weekly\"}}");
             String fields = "\"virtual_currency_type\": \"gold\", \"virtual_currency_amount\": 5, \"virtual_currency_balance\": 7, \"source\": \"quest\"";
             // Sets developer_player_id as a default value; the econ_f sent next is expected to
             // carry "unity-player".
@@ -96,7 +108,12 @@
         assertEquals("unity-player", econ.getString("developer_player_id"));
         // app_type "unity" marks events that came through the Unity bridge.
         assertEquals("unity", econ.getString("app_type"));
+        assertEquals(1, achievements.size());
         assertEquals("first_win", achievements.get(0).get("name"));
+        assertEquals("weekly", leaderboards.get(0).get("board"));
+        // Each claimed message reaches the handler exactly once, in send order, and the unclaimed
+        // "weather" and "storm" never do.
+        assertEquals("[leaderboard, achievement]", handledTypes.toString());
         assertTrue(logs("UnityCommunicator").contains("no handler registered for msgType:weather"));
         assertFalse(logs("UnityCommunicator").contains("msgType:storm"));
         assertTrue(logs(UnityCommunicator.class.getName()).contains("JSONException"));
